When the user drags past the first or last page without looping, the bulldoze effect squeezes the current page as if a neighbor were pushing it. At a full-width drag the page is flattened to nothing and only empty space remains. A single page with looping on does the same, because it is treated as its own neighbor.

Toward a side with no page, the squeeze should start out following the drag, then resist more and more, always staying under a quarter of the page width. The effectee should no longer be asked for pages outside its range. Swipes toward a real page must look as they do now.

The effect is built on one image: a neighbor slides in and shoves the current page against the far edge. The current page's share of that is a horizontal scale of one minus the size of the factor, anchored at the right edge for a positive factor and at the left edge otherwise. Nothing in that calculation asks whether there is a page on the side the push comes from, so the shove happens even when nothing is doing the shoving.

At the ends of a non-looping range this goes visibly wrong. Take width 100, page 0, looping off and a factor of 0.25. The scale is 0.75 about x=100, so the left edge of the page moves to 25 and the strip it leaves has no page to fill it. At factor 1 the scale is 0 and the page is gone. The last page mirrors this: factor -1 also gives scale 0, this time collapsed onto the left edge.

The page selection shares the blame. Both start() and onPageIndexChange() carry the same three-way choice, and its last branch asks the effectee for cur - 1 and cur + 1 with no regard for the range. On page 0 without looping that is index -1, and on the last page it is the page count itself. The effectee probably answers null for those, but the effect leans on that courtesy instead of knowing for itself that the side is empty.

Looping over a single page is a subtler case. With cur at 0 and a count of 1 the first branch wins, so the previous page becomes getPage(0), which is the current page again, and the next page is requested at index 1, which does not exist. A lone page has no neighbor in any useful sense, and I want it to behave like an end of the range on both sides.

So the missing idea is a single answer to the question of which index lies one step to a given side, if any. I put that in getNeighborIndex(), which takes the current index, the count and a step of -1 or 1. An index inside the range is returned as it is. One outside wraps to the other end only when looping over more than one page, and everything else is NO_PAGE. Two pages with looping still give each page the other one on both sides, which is what the current branches produce.

With that in place, the two copies of the selection have no reason to exist separately. Resistance and page choice must agree on where the range ends, and three hand-written versions of that rule would be an invitation to drift. loadPages() reads the index and count, fetches the current page and fetches each neighbor only when its index is real. start() and onPageIndexChange() both call it, each at the point where it does its own selection today, so onPageIndexChange() still clears the old pages before their references are replaced.

For the squeeze itself I consider three shapes. Not squeezing at all at the end is simplest, but then the drag gives no response and the launcher feels stuck. A hard clamp follows the finger and then stops dead, which reads as a glitch. A curve that starts with the slope of the drag and flattens toward a limit feels like pushing against a wall, and it needs only one constant.

The curve is limit * d / (limit + d), with d the absolute factor and a limit of 0.25. At factor 0.25 on page 0 it gives 0.125, so the scale is 0.875 and the left edge of a 100-wide page sits at 12.5 where it sits at 25 today. At factor -1 on the last page it gives 0.2, so the right edge comes in to 80 and the page no longer vanishes. The result approaches 0.25 but never gets there, and a factor beyond 1 at an end cannot drive the scale to zero or below.

Continuity matters as much as the limit. At factor 0 the curve gives 0, so the page is at identity scale when the drag starts and again when it settles back, with no jump on either side. The sign is put back after the curve is applied, so the anchor edge is picked exactly as it is today. A zero factor takes the next-page direction, as the existing comparison does, and since zero maps to zero it makes no difference whether that side is empty.

The place to apply it is setCurPageAnimation(). It already receives pageIndex and pageCount, which are just what the neighbor question needs, and the resisted value then stays local to the only page that should use it. Applying it to the factor earlier would also reach the neighbor animations, whose offsets must keep the full drag distance. Toward a real neighbor the local factor is simply the incoming one, so the scale there is unchanged.

I deliberately base the decision on the index and not on whether the neighbor's SView is null. A page can be in range while the effectee has no view for it yet, and a swipe toward it can still finish and change the current page. Resisting there would leave the old page mostly open right up to the moment the index changes. Keeping the full squeeze in that case preserves what happens now and reserves resistance for sides where there is truly nowhere to go.

Apart from a lone looping page no longer being fetched a second time as its own previous page, the one thing an effectee can notice is that getPage() is no longer called with an index outside the range for a neighbor. An implementation that returns null there sees the same pages selected as before, except that a lone looping page is no longer its own previous page. One that returns some real view for -1 would lose it, which seems unlikely to be intended, but the implementations still have to be checked for it. The current page is fetched with whatever index the effectee reports, as today.

Several comments need to move with the behavior. The class description says the current page is squeezed against the far edge without qualification, and it mentions wrapping without the single-page exception. The field comments should say that a neighbor may be null because its side is empty, and that the loop flag now also decides where the resistance applies. The description of setCurPageAnimation() should explain why its index and count matter.

Tests should pin the matrix of the current page for width 100: page 0 without looping at 0.25 maps x=0 to 12.5 and keeps x=100 fixed, and the last page at -1 maps x=100 to about 80. A middle page at 0.25 must still map x=0 to 25. With looping, page 0 of five keeps the full squeeze and page 0 of one gets the resisted one. A fake effectee that fails on any out-of-range index covers the selection, through start() as well as onPageIndexChange().

@@ -1,8 +1,10 @@
 /*
  * Drives a "bulldoze" page-swipe effect. start() caches the page size, the current index, the page
- * count and the current, previous and next page SViews, wrapping around when looping. Each
- * setFactor() call then rewrites their effect matrices: the incoming neighbor slides in by
- * width*factor while the current page is squeezed horizontally against the edge away from it.
+ * count and the current, previous and next page SViews, wrapping around when looping over more
+ * than one page. Each setFactor() call then rewrites their effect matrices: the incoming neighbor
+ * slides in by width*factor while the current page is squeezed horizontally against the edge away
+ * from it. Toward a side without a neighbor nothing slides in, and the squeeze of the current page
+ * meets a growing resistance that keeps it under EDGE_SQUEEZE_LIMIT of the width.
  * onPageIndexChange() picks the three pages again, and end() resets every matrix and notifies the
  * effectee. setEffectee() must run before start(), and start() before setFactor().
  */
@@ -17,9 +19,27 @@
 
 public class EffecterBulldoze extends Effecter {
 
+    /**
+     * Upper bound of the squeeze, as a part of the page width, when the current page is dragged
+     * toward a side that has no neighbor. The squeeze approaches it but never reaches it.
+     */
+    private static final float EDGE_SQUEEZE_LIMIT = 0.25f;
+
+    /**
+     * Steps from the current page index to the previous and to the next page.
+     */
+    private static final int PRE_STEP = -1;
+    private static final int NEXT_STEP = 1;
+
+    /**
+     * Returned by getNeighborIndex() when there is no page on the asked side.
+     */
+    private static final int NO_PAGE = -1;
+
     private Effectee mEE;
     /**
-     * The three pages being animated; every use checks a page for null first.
+     * The three pages being animated; every use checks a page for null first. The previous or next
+     * page is null when the current page has no neighbor on that side.
      */
     private SView mCurPageSView = null;
     private SView mPrePageSView = null;
@@ -29,7 +49,8 @@
     private int mCurPageIndex;
     /**
      * Whether page indexes wrap around; set by start() and cleared by end(), it decides which
-     * pages are neighbors and whether their offsets add a full cycle.
+     * pages are neighbors, whether their offsets add a full cycle, and whether the first and the
+     * last page resist being squeezed outward.
      */
     private boolean mIsLoop = false;
 
@@ -47,7 +68,6 @@
 
     @Override
     public void start(boolean bLoop) {
-        Effectee ee = this.mEE;
         mIsLoop = bLoop;
 
         Effectee.PageDimens dimen = new Effectee.PageDimens();
@@ -55,27 +75,7 @@
         mWidth = dimen.mWidth;
         mHeight = dimen.mHeight;
 
-        mCurPageIndex = ee.getCurPageIndex();
-        mPageCount = ee.getPageCount();
-
-        int cur = mCurPageIndex;
-        int count = mPageCount;
-
-        mCurPageSView = ee.getPage(cur);
-
-        // With looping, page 0's previous page is the last page and the last page's next page is
-        // page 0; otherwise the neighbors are cur-1 and cur+1, which at the two ends are indexes
-        // outside the page range.
-        if (cur == 0 && mIsLoop) {
-            mPrePageSView = ee.getPage(count - 1);
-            mNextPageSView = ee.getPage(cur + 1);
-        } else if (cur == count - 1 && mIsLoop) {
-            mPrePageSView = ee.getPage(cur - 1);
-            mNextPageSView = ee.getPage(0);
-        } else {
-            mPrePageSView = ee.getPage(cur - 1);
-            mNextPageSView = ee.getPage(cur + 1);
-        }
+        loadPages();
     }
 
     @Override
@@ -122,14 +122,15 @@
     }
 
     /**
-     * 设置当前页的动画
+     * 设置当前页的动画.
+     * 如果滑动方向上没有相邻页，压缩量会先经过resistFactor()减弱，当前页不会被完全压扁.
      *
      * @param fFactor PageView在水平方向相对PageView.getWidth()的偏移值占的比例.
      * 范围为[-1,1]，0代表没有偏移（即如刚开始滑动PageView时） ;
      * x∈(0，1]代表当前页面往右移动,x = 0.5代表偏移值为PageView.getWidth()的一半
      * x∈[-1，0）代表当前页面往左移动,x = -0.5代表偏移值为PageView.getWidth()的一半.
      * @param pageIndex 所有Page中的第pageIndex页为当前页.范围为[0,pageCount-1]
-     * @param pageCount 所有Page的页数
+     * @param pageCount 所有Page的页数，与pageIndex一起决定滑动方向上是否有相邻页
      * @param curPageSView 当前页的PageView对应的SView.
      */
     private void setCurPageAnimation(float fFactor, int pageIndex, int pageCount,
@@ -140,17 +141,25 @@
             return;
         }
         
+        float factor = fFactor;
+        int step = fFactor > 0.0f ? PRE_STEP : NEXT_STEP;
+        // The index decides, not the neighbor's SView: a page that exists but has no SView yet can
+        // still become the current page, so the swipe toward it keeps the full squeeze.
+        if (getNeighborIndex(pageIndex, pageCount, step) == NO_PAGE) {
+            factor = resistFactor(fFactor);
+        }
+
         Matrix m = curPageSView.getEffectMatrix();
-        // The scale is anchored at the right edge: with width 100 and factor 0.25, x maps to
-        // (x-100)*0.75+100, so x=100 stays put and x=0 moves to 25.
-        if (fFactor > 0.0f) {
-            m.setScale(1.0f - (float) fFactor, 1.0f);
+        // The scale is anchored at the right edge: with width 100 and a local factor of 0.25, x
+        // maps to (x-100)*0.75+100, so x=100 stays put and x=0 moves to 25.
+        if (factor > 0.0f) {
+            m.setScale(1.0f - factor, 1.0f);
             m.preTranslate(-width, 0);
             m.postTranslate(width, 0);
         } else {
-            // A negative factor scales about the left edge instead: factor -0.25 keeps x=0 fixed
-            // and moves x=100 to 75.
-            m.setScale(1.0f + fFactor, 1.0f);
+            // A negative factor scales about the left edge instead: a local factor of -0.25 keeps
+            // x=0 fixed and moves x=100 to 75.
+            m.setScale(1.0f + factor, 1.0f);
         }
         
         curPageSView.onEffectMatrixChange();
@@ -219,26 +228,65 @@
         clearPageSView(mPrePageSView);
         clearPageSView(mNextPageSView);
 
+        loadPages();
+    }
+
+    /**
+     * Reads the current index and the page count from the effectee and picks the current, previous
+     * and next page. mIsLoop must be set before.
+     */
+    private void loadPages() {
         Effectee ee = this.mEE;
 
         mCurPageIndex = ee.getCurPageIndex();
         mPageCount = ee.getPageCount();
 
-        int cur = mCurPageIndex;
-        int count = mPageCount;
-
-        mCurPageSView = ee.getPage(cur);
-
-        if (cur == 0 && mIsLoop) {
-            mPrePageSView = ee.getPage(count - 1);
-            mNextPageSView = ee.getPage(cur + 1);
-        } else if (cur == count - 1 && mIsLoop) {
-            mPrePageSView = ee.getPage(cur - 1);
-            mNextPageSView = ee.getPage(0);
-        } else {
-            mPrePageSView = ee.getPage(cur - 1);
-            mNextPageSView = ee.getPage(cur + 1);
-        }
+        mCurPageSView = ee.getPage(mCurPageIndex);
+        mPrePageSView = getNeighborPage(PRE_STEP);
+        mNextPageSView = getNeighborPage(NEXT_STEP);
+    }
+
+    /**
+     * Fetches the page one step away from the current one.
+     *
+     * @param step PRE_STEP or NEXT_STEP.
+     * @return the page, or null if there is no page on that side.
+     */
+    private SView getNeighborPage(int step) {
+        int index = getNeighborIndex(mCurPageIndex, mPageCount, step);
+        return index == NO_PAGE ? null : mEE.getPage(index);
+    }
+
+    /**
+     * Finds the index of the page one step away from the given one.
+     *
+     * @param pageIndex index of the page to start from.
+     * @param pageCount number of all pages.
+     * @param step PRE_STEP or NEXT_STEP.
+     * @return an index inside [0,pageCount-1], or NO_PAGE if there is no page on that side.
+     */
+    private int getNeighborIndex(int pageIndex, int pageCount, int step) {
+        int index = pageIndex + step;
+        if (index >= 0 && index < pageCount) {
+            return index;
+        }
+        // With looping, page 0's previous page is the last page and the last page's next page is
+        // page 0. A single page is not its own neighbor, so it never wraps.
+        if (mIsLoop && pageCount > 1) {
+            return index < 0 ? pageCount - 1 : 0;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Weakens a factor that pushes the current page toward a side without a neighbor. Small factors
+     * pass almost unchanged and large ones flatten out below EDGE_SQUEEZE_LIMIT: 0.25 becomes
+     * 0.125 and 1 becomes 0.2. The sign is kept, and 0 stays 0.
+     */
+    private float resistFactor(float factor) {
+        float distance = Math.abs(factor);
+        float resisted = EDGE_SQUEEZE_LIMIT * distance / (EDGE_SQUEEZE_LIMIT + distance);
+        return factor < 0.0f ? -resisted : resisted;
     }
 
     private void clearPageSView(SView sv) {
